In the order list, a row whose refund status or order status matches none of the known values still gets a status line, but nothing records that it happened. The status text is held over from the previous bind, so the row shows another order's status, or "null" on the very first bind. The tap logs give only the row position, which is hard to match to an order. Unrecognised statuses should leave a log entry that identifies the order and the values read, and tap logs should identify the tapped order. What the rows display stays as it is.

The adapter works out a status text for each row and stores it in the orderState field. It checks the refund status first, against WaitSellerAgree, SellerRefuseBuyer, RefundSuccess and None. Only under None does it look at the order status, with one set of wordings when orderType is "Normal" and another set for every other type. None of these if/else-if chains ends in a plain else. The field comment already says that orderState keeps its value between getView calls, and that has a cost. When a value falls through every branch, nothing is assigned, and the tradeInfo line is built from whatever the previous bind left behind.

Two inputs show the problem. Suppose row 2 is a Normal order with refund status None and order status WaitSellerSendGoods, so orderState becomes the R.string.waitsellersendgoods text. Row 3 arrives with a null refund status, or with a value the server adds later. None of the four refund branches match, so row 3's "订单状态：" line shows row 2's wording. If that row happens to be the first one bound, orderState is still null and the line reads "订单状态：null". A non-Normal order with an order status outside the handled list behaves the same way. Both results happen silently. From the screen alone, a misleading status cannot be told apart from a real one.

The fix I am choosing is diagnostic, not behavioural. Each chain gets a closing else that logs the bind. That covers the refund chain, the Normal order chain and the non-Normal order chain. The display stays exactly as it is. I am not resetting orderState to an empty or placeholder string. That would change what users see and would need a decision on the wording, which this task does not ask for. What the log gives is the evidence needed to make that decision later: which orders, which raw values, and what text was shown in their place.

All three branches need the same details, so I am putting them in one private helper, logUnknownStatus, which takes a short reason string. The helper writes the position, the order ID, the refund status, the order status, the current orderType, and the orderState still held. That last value is the text the row is about to show. The helper reads the myOrder field, which is safe here. It is called synchronously inside getView, right after myOrder is set for this position and before tradeInfo is built, so it always describes the bind in progress.

I write to Logger.e because it is the only logging call this class already uses, with a tag and a message. Adding another level would mean assuming methods on Logger that I have not confirmed. The existing literal "-->zwt" becomes a TAG constant with the same value. The click logs keep their tag, and the new lines use the same one, so anyone filtering output by that tag sees everything in one place.

The tap logs have a weakness of their own. They print only position, and the handler receives only position as well. Matching a log line to an order therefore depends on the list not having changed in between. I want them to print the order ID too. The listeners cannot read the myOrder field when they fire, because by then it points at whichever row was bound last. So I capture a final local, boundOrder, during the bind, and the listeners read from that. The nested list listener also gets its own arg2, the index of the tapped product, which tells a product tap apart from a tap on the row itself. What the handler receives does not change: it still gets sendEmptyMessage(position), in the same order relative to the log call.

Edge cases: a null refund status reaches the new refund else and is logged as "refundStatus:null", which is the most likely real cause. An unknown order status under a known refund status such as RefundSuccess is not logged. That is correct, because the refund branch already assigned a text. An order status of "RefundSuccess" under refund status None is already handled in the non-Normal chain, but not in the Normal one. For a Normal order it will now be logged, which accurately reflects that no Normal wording exists for it. Recycled views raise no new concern, because the log reads nothing from the view, only the current order's data, orderType and the held orderState.

Comments need care. The orderState field comment has to say that an unrecognised status shows the previous row's text and that such binds are logged. The comment above the listeners has to explain why boundOrder exists. The header comment still holds and does not change.

A test can bind rows through getView with a stub BaseActivity as context and a recording Logger, if the test setup allows that. One row has a null refund status right after a Normal WaitSellerSendGoods row. It should check that the tradeInfo text is unchanged from today and that exactly one log line appears, with "unknown refundStatus", the row's order ID and the carried-over status text. Binding only recognised statuses should produce no such line. A tap test should check that the handler still receives the row position and that the logged order ID belongs to the tapped row, even after another row has been bound since.

Callers notice nothing at the API level. The constructor, setOrderTyper, getItem and the handler messages all stay the same. The only visible differences are the extra log output and the richer text of the two existing click log lines.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
+	/**
+	 * Tag for this adapter's log lines, the one the click logs already used.
+	 */
+	private static final String TAG = "-->zwt";
 	private Context context;
 	/**
 	 * Receives a row's position as the message what on any tap in that row.
@@ -33,7 +37,8 @@
 	private Handler handler;
 	/**
 	 * orderType picks the status wording; orderState holds the status text for the row being bound
-	 * and keeps its value between getView calls.
+	 * and keeps its value between getView calls, so a status that no branch recognises shows the
+	 * text of the row bound before; such a bind is logged through logUnknownStatus.
 	 */
 	private String orderState, orderType;
 	private BaseActivity activity;
@@ -162,6 +167,8 @@
 						"RefundClosed")) {
 					// 退款关闭
 					orderState = activity.getString(R.string.refundclose);
+				} else {
+					logUnknownStatus(position, "unknown orderStatus for Normal order");
 				}
 			} else {// 非普通订单状态
 				// Other types fold statuses into fewer texts: WaitSellerSendGoods shows
@@ -189,8 +196,12 @@
 								"RefundSuccess")) {
 					// 已失效
 					orderState = activity.getString(R.string.myorderdetails_enable);
+				} else {
+					logUnknownStatus(position, "unknown orderStatus for non-Normal order");
 				}
 			}
+		} else {
+			logUnknownStatus(position, "unknown refundStatus");
 		}
 		// All four lines go into one TextView, separated by \r\n.
 		holder.tradeInfo.setText("下单时间：" + myOrder.getOrderDate()
@@ -203,24 +214,39 @@
 		// A transparent selector hides the nested list's own press highlight.
 		holder.listview.setSelector(android.R.color.transparent);
 		// position is the final parameter of this getView call, so each listener sends the row it
-		// was bound for; a rebind replaces both listeners.
+		// was bound for; a rebind replaces both listeners. boundOrder pins the order of this bind
+		// for the logs, since the myOrder field moves on with the next getView call.
+		final MyOrder boundOrder = myOrder;
 		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				handler.sendEmptyMessage(position);
-				Logger.e("-->zwt", "itemClick position:" + position);
+				Logger.e(TAG, "itemClick position:" + position + " productPosition:"
+						+ arg2 + " orderID:" + boundOrder.getOrderID());
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				handler.sendEmptyMessage(position);
-				Logger.e("-->zwt", "view Click position:" + position);
+				Logger.e(TAG, "view Click position:" + position + " orderID:"
+						+ boundOrder.getOrderID());
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Logs a bind whose status matched no branch, with the statuses that were read and the text
+	 * still held in orderState, which the row shows in their place.
+	 */
+	private void logUnknownStatus(int position, String reason) {
+		Logger.e(TAG, reason + " position:" + position + " orderID:"
+				+ myOrder.getOrderID() + " refundStatus:" + myOrder.getRefundStatus()
+				+ " orderStatus:" + myOrder.getOrderStatus() + " orderType:" + orderType
+				+ " shown orderState:" + orderState);
+	}
+
 }
